The profile stats test on the insights screen depends on timing. It assumes the week chart already holds data when the test first looks at it, and that the token series is in place the moment the token card is tapped. A slower load or redraw would break the test although the screen is right. It should allow for both delays and still require seven points ending at exactly 10.

The test waits for the token count to read 10, then polls the chart for seven entries with chart.getData().getEntryCount(). In MPAndroidChart a LineChart returns null from getData() until somebody sets data on it. So the polling condition, whose job is to sit through the period before the chart is filled, dereferences null in exactly that period. The count and the chart probably come from the same load, which would hide this most of the time, but nothing in these lines ties the text view to the chart. The links test already handles the same situation for its list by checking getAdapter() != null inside its wait.

The second weakness follows the tap on cvToken. The test reads entry 6 of the first data set straight after the click, with no wait. If the screen swaps the series in a posted task or after another request, that read gets the series from before the tap. I still have to check how the screen does the swap, but the test has no reason to insist that it happens inside the click call.

Two inputs show the difference. With no data set yet, the present condition throws a NullPointerException instead of evaluating to false, and unless waitUntil swallows exceptions, which I doubt, the test ends there. Under the new lines the same state gives an empty array, its length 0 is not 7, and polling goes on. If the old series ends at 3 when the click returns, the present assertion fails at once with 10 expected and 3 found. The new lines keep polling until the last point is 10, and if it never gets there they fail with those same two numbers.

I want one small reader, weekPoints, that turns the chart into plain values and treats a missing data object as no points. A null check inside the first lambda alone would cure the first problem, but the wait after the tap needs the same guard plus the last value, so sharing the reading is cleaner. Inserting a fixed sleep after the click would only move the race. The reader keeps the existing count over the whole chart, getEntryCount() equal to 7, so a chart with extra series does not slip through, and it then takes the values of the first data set, the one the test already reads.

The checks must not get softer. After the tap I leave the result of the wait unasserted and assert on the points themselves, because a bare assertTrue on a timeout would hide the value that was found. The length must be 7 before index 6 is read, so a redraw that loses points fails with a count and not an index error. The comparison with 10 keeps its zero delta. The one thing that becomes acceptable is a correct series that arrives late, within whatever limit waitUntil has.

@@ -53,13 +53,18 @@
 
         // sign-up tokens are earned this week; the week chart has one point per day
         assertTrue(waitUntil(() -> "10".contentEquals(tokens.getText())));
-        // Seven entries means one per day of the week shown.
-        assertTrue(waitUntil(() -> chart.getData().getEntryCount() == 7));
-        // Tapping the token card switches the chart to the token series.
+        // Seven points means one per day of the week shown; the chart may be filled after the count.
+        assertTrue(waitUntil(() -> weekPoints(chart).length == 7));
+        // Tapping the token card switches the chart to the token series, which may be drawn only
+        // after the click returns. The result of the wait is left to the assertions below, as they
+        // tell what the chart held instead.
         TestBackend.click(screen, "cvToken");
+        waitUntil(() -> weekPoints(chart).length == 7 && weekPoints(chart)[6] == 10f);
+        float[] tokenWeek = weekPoints(chart);
+        assertEquals(7, tokenWeek.length);
         // The seventh point, at index 6, must hold exactly all 10 tokens; the zero delta makes the
         // float comparison exact.
-        assertEquals(10f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
+        assertEquals(10f, tokenWeek[6], 0f);
     }
 
     @Test
@@ -76,4 +81,17 @@
         // One click in one category gives exactly one row.
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
     }
+
+    /** Values of the chart's first series, or none while the chart does not hold seven points. */
+    private static float[] weekPoints(LineChart chart) {
+        // The chart has no data object at all until something is drawn.
+        if (chart.getData() == null || chart.getData().getEntryCount() != 7) {
+            return new float[0];
+        }
+        float[] points = new float[chart.getData().getDataSetByIndex(0).getEntryCount()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        return points;
+    }
 }
